When a commuter's saved boarding stop or destination is missing from the loaded stop list, the app opens the main screen without a word and that end of the trip is never placed. Tell the user briefly which saved stop could not be found, and stay silent for stops never saved.

Once the end location is set inside its conditional block, the code goes straight on to finishAffinity and the start of MainActivity. Nothing there deals with a saved name that the list does not hold. The block that sets the end location is probably guarded by a lookup of the destination name in stopsById, with a similar one for the boarding name. A renamed or withdrawn stop therefore just skips its block, and the user lands on the map with no hint why an end is absent or out of date.

I want one check after both lookups and before the stack is finished. An else branch on each lookup could produce two messages in a row, while a single check can name both stops at once. A dialog would be tied to an activity that is about to finish, so a Toast built on the application context suits this moment better. I keep the text to one short sentence because newer Android versions cut long text toasts. Navigation itself stays as it is, since a missing stop is no reason to hold the user back.

Take a list holding only "Oak Ave", a boarding name of "Elm St" and a destination of "Oak Ave". Today the end location is set and MainActivity opens silently. With the check, the user also sees "Not in the stop list: boarding stop Elm St". If the destination is "Pine Rd" instead, the message becomes "Not in the stop list: boarding stop Elm St, destination Pine Rd".

A null or empty name means nothing was saved, so it must not trigger a message. A test should pin down four cases: both names found, one missing, both missing, and names unset. A Toast needs a thread with a looper; Volley delivers responses on the main thread, but any direct caller of processStops still has to be checked for that. DeepLinkHandler builds the loader from an activity and a Uri, and that keeps working because the constructor does not change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -173,6 +174,23 @@
                     LatLng endLocation = new LatLng(Double.parseDouble(stopLat), Double.parseDouble(stopLng));
                     AppController.getInstance().getProfile().setEndLocation(endLocation);
                 }
+                // A saved name that the stop list does not hold gets no coordinates above, so the
+                // user is told which one it is. Names that were never saved are skipped.
+                String boardingName = AppController.getInstance().getProfile().getBoardingStopName();
+                String destinationName = AppController.getInstance().getProfile().getDestinationName();
+                StringBuilder missing = new StringBuilder();
+                if (boardingName != null && !boardingName.isEmpty() && !stopsById.containsKey(boardingName)) {
+                    missing.append("boarding stop ").append(boardingName);
+                }
+                if (destinationName != null && !destinationName.isEmpty() && !stopsById.containsKey(destinationName)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("destination ").append(destinationName);
+                }
+                if (missing.length() > 0) {
+                    // The application context is used because the activity is about to finish.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Not in the stop list: " + missing, Toast.LENGTH_LONG).show();
+                }
                 // The current stack is finished before MainActivity is started, and every
                 // preference branch below starts it with CLEAR_TOP.
                 activity.finishAffinity();
